The document theme builder's constructor repeats the same long read for every value: get the attribute from the resolved style, and resolve a fallback resource through a second, matching call. The nine colour and dimension reads spell this out in full, so a mismatched pair of getters is easy to write and hard to spot. The deprecated colour setters also each store their value separately from the setters that replace them. Please make each default state only its attribute and its fallback, and have the deprecated setters go through their replacements. Resolved values, fallbacks and pixel rounding must stay exactly as they are.

The constructor turns a context theme into ten starting values. Nine of them follow one pattern: a getter on the TypedArray takes an attribute index, and its second argument resolves a resource to use when the style lacks that attribute. The tenth, the corner radius ratio, has a plain 0.10f as its second argument. The pattern is sound, but it is written out in full every time, and the two facts that differ between rows, the attribute and the fallback, sit in the middle of a very long statement.

The real weakness is the pairing. Each dimension row names its conversion twice, once on the TypedArray and once on Resources. The border width uses getDimensionPixelSize on both sides, while the paddings and both corner radius bounds use getDimensionPixelOffset on both sides. Nothing forces the two halves to agree. A row that mixes them still compiles, returns an int and looks right, and it differs by a pixel only on some densities and only when the style happens to omit the attribute.

That difference is worth preserving with care, because the two conversions do not give the same result. Take a border width of 0.2dp on a screen with density 2. It comes to 0.4 raw pixels, and getDimensionPixelSize gives 1, since it never lets a nonzero size vanish. Read as an offset, the same dimension truncates to 0 and the border disappears. A padding of 1.3dp on that screen is 2.6 raw pixels, which is 2 as an offset and 3 as a size. So I cannot fold both into one dimension helper, tempting as it is. There have to be two, named after the conversion they perform.

The shape I settle on is a small private class, StyleReader, that holds the context, its resources and the styled attributes. It offers color, pixelSize, pixelOffset and number, each taking an attribute index and a fallback. In the first three the fallback is a resource id, and the reader resolves it with the conversion that matches the attribute read. The pairing then lives in one place per kind of value, and a row in the constructor cannot get it wrong.

The nearest alternative is a few private static methods on the builder. They remove the doubled getter, but every call then has to pass the TypedArray and either the context or the resources, so each row still carries two arguments that never vary. Holding those once is what makes the rows short enough to compare at a glance. Another option is a table of attributes and fallbacks walked in a loop, but the values land in separate fields of two primitive types, so a loop would need indices that mean nothing to a reader.

I also consider resolving the fallback only when the attribute is absent, by asking the TypedArray first. I leave that alone. Today the fallback resource is resolved on every read, whether it is needed or not, and a context that cannot resolve one fails at that point. Making it lazy would change when such a failure appears, and the presence check has its own rules about what counts as set. Nothing here calls for that, so the reader evaluates its fallback eagerly, in the same order as now.

The theme lookup moves with the array. The reader calls obtainStyledAttributes with the same four arguments, so a custom style named by the theme attribute still wins and the default document style still supplies values otherwise. It takes its Resources from context.getResources(), as the constructor does now, rather than from the array itself. The two are probably the same object in practice, but a wrapped context could make them differ, and there is no reason to depend on that.

Recycling keeps its present place: once, after the last read. The reader exposes a recycle method that forwards to the TypedArray, and the constructor calls it as its final step. Wrapping the reads in a try and finally block would be a separate decision about failure handling, so I do not slip it in. The rule that nothing may be read afterwards applies to the reader now, and the comment beside the call has to say so.

The deprecated setters are the other duplicate. setSearchResultBackgroundColor, setSearchResultBorderColor and setBackgroundColor each assign a field and return this, and two of them carry a comment explaining that the field is the one their replacement writes. If one name is only an older spelling of another, the code can say it directly: each returns the result of calling its replacement with the same argument. The comments then have nothing left to explain and can go.

For a plain caller this is invisible. With setBackgroundColor(0xFF202020) the backgroundColor field takes 0xFF202020 and the same builder comes back, both before and after. This relies on the replacements being simple assignments that return this, which the comments on the old setters already imply. The one observable difference is for a subclass of the builder that overrides a replacement: the older setter now reaches that override too. I take that as the better behaviour for two names of one setting, and such subclasses are probably rare.

The colours show the constructor side just as plainly. If a theme's style sets no search result background, getColor returns its second argument, which is the highlight colour resolved through ContextCompat.getColor. In the new form style.color receives the id of that same resource and makes the same two calls inside, so the int is identical. If the style does set the colour, the fallback is resolved and discarded, again as now. The ratio keeps 0.10f, so a style without it still describes a 4 pixel radius for a 40 pixel highlight.

Moving from resolved values to ids opens one new way to go wrong, since a colour id, a dimension id and an attribute index are all ints. I annotate the parameters with StyleableRes, ColorRes and DimenRes so that lint can catch a swapped argument. They come from the same androidx annotation package as ColorInt and Px, so they bring no new dependency, only three imports. The results carry ColorInt and Px, in line with the annotations the builder's setters already use.

The comments need to follow the code they describe. The note about the theme attribute belongs where the array is obtained, and the note that a fallback applies only to a missing attribute becomes the description of the reader. The explanation of rounding against truncation splits between pixelSize and pixelOffset, where someone choosing between them will look. In the constructor I keep a brief reminder at the border width, because that row is deliberately unlike its neighbours and would otherwise invite a tidy-up.

Nothing changes in build, whose arguments keep their order, and the activity configuration that holds a DocumentThemeConfiguration sees the same type with the same values. A test should build from a theme whose style sets every attribute and from one whose style sets none, and compare all ten getters with the expected values. It should include a fractional border width below half a pixel, expecting 1, and a fractional padding, expecting truncation, since those separate the two conversions. One more case per deprecated setter should show that it produces the same configuration as its replacement.

@@ -6,8 +6,11 @@
 import android.os.Parcelable;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
+import androidx.annotation.DimenRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Px;
+import androidx.annotation.StyleableRes;
 import androidx.core.content.ContextCompat;
 
 import com.pspdfkit.R;
@@ -95,33 +98,26 @@
         private int searchResultMaxCornerRadius;
 
         public Builder(@NonNull Context context) {
-            final Resources resources = context.getResources();
-            // The theme's pspdf__documentStyle attribute can point at a custom style. Without it,
-            // pspdf__Document supplies the values.
-            final TypedArray a = context.getTheme().obtainStyledAttributes(null, R.styleable.pspdf__Document, R.attr.pspdf__documentStyle, R.style.pspdf__Document);
-
-            // The second argument of each getter is used only when the resolved style lacks that
-            // attribute.
-            backgroundColor = a.getColor(R.styleable.pspdf__Document_pspdf__backgroundColor, ContextCompat.getColor(context, R.color.pspdf__color_gray_light));
-            searchResultBackgroundColor = a.getColor(R.styleable.pspdf__Document_pspdf__searchResultBackgroundColor, ContextCompat.getColor(context, R.color.pspdf__color_highlight));
-            searchResultBorderColor = a.getColor(R.styleable.pspdf__Document_pspdf__searchResultBorderColor, ContextCompat.getColor(context, R.color.pspdf__color_black));
-
-            // getDimensionPixelSize rounds and keeps any nonzero width at one pixel or more. The
-            // paddings below use getDimensionPixelOffset, which truncates and can yield 0.
-            searchResultBorderWidth = a.getDimensionPixelSize(R.styleable.pspdf__Document_pspdf__searchResultBorderWidth, resources.getDimensionPixelSize(R.dimen.pspdf__search_result_border_width));
-            searchResultPadding = a.getDimensionPixelOffset(R.styleable.pspdf__Document_pspdf__searchResultPadding, resources.getDimensionPixelOffset(R.dimen.pspdf__search_result_padding));
-            searchResultAnnotationPadding = a.getDimensionPixelOffset(R.styleable.pspdf__Document_pspdf__searchResultAnnotationPadding, resources.getDimensionPixelOffset(R.dimen.pspdf__search_result_annotation_padding));
-
-            searchResultAnimationPadding = a.getDimensionPixelOffset(R.styleable.pspdf__Document_pspdf__searchResultAnimationPadding, resources.getDimensionPixelOffset(R.dimen.pspdf__search_result_animation_padding));
+            final StyleReader style = new StyleReader(context);
+
+            backgroundColor = style.color(R.styleable.pspdf__Document_pspdf__backgroundColor, R.color.pspdf__color_gray_light);
+            searchResultBackgroundColor = style.color(R.styleable.pspdf__Document_pspdf__searchResultBackgroundColor, R.color.pspdf__color_highlight);
+            searchResultBorderColor = style.color(R.styleable.pspdf__Document_pspdf__searchResultBorderColor, R.color.pspdf__color_black);
+
+            // Read as a size, so that a thin border never disappears. The paddings are offsets.
+            searchResultBorderWidth = style.pixelSize(R.styleable.pspdf__Document_pspdf__searchResultBorderWidth, R.dimen.pspdf__search_result_border_width);
+            searchResultPadding = style.pixelOffset(R.styleable.pspdf__Document_pspdf__searchResultPadding, R.dimen.pspdf__search_result_padding);
+            searchResultAnnotationPadding = style.pixelOffset(R.styleable.pspdf__Document_pspdf__searchResultAnnotationPadding, R.dimen.pspdf__search_result_annotation_padding);
+            searchResultAnimationPadding = style.pixelOffset(R.styleable.pspdf__Document_pspdf__searchResultAnimationPadding, R.dimen.pspdf__search_result_animation_padding);
 
             // Falls back to 0.10 when the style does not set it. A 40 px tall highlight would then
             // get a 4 px radius, with the min and max radius as the documented bounds.
-            searchResultCornerRadiusToHeightRatio = a.getFloat(R.styleable.pspdf__Document_pspdf__searchResultCornerRadiusToHeightRatio, 0.10f);
-            searchResultMinCornerRadius = a.getDimensionPixelOffset(R.styleable.pspdf__Document_pspdf__searchResultCornerRadiusMin, resources.getDimensionPixelOffset(R.dimen.pspdf__search_result_min_corner_radius));
-            searchResultMaxCornerRadius = a.getDimensionPixelOffset(R.styleable.pspdf__Document_pspdf__searchResultCornerRadiusMax, resources.getDimensionPixelOffset(R.dimen.pspdf__search_result_max_corner_radius));
-
-            // All reads happen before recycle, and the TypedArray must not be touched after it.
-            a.recycle();
+            searchResultCornerRadiusToHeightRatio = style.number(R.styleable.pspdf__Document_pspdf__searchResultCornerRadiusToHeightRatio, 0.10f);
+            searchResultMinCornerRadius = style.pixelOffset(R.styleable.pspdf__Document_pspdf__searchResultCornerRadiusMin, R.dimen.pspdf__search_result_min_corner_radius);
+            searchResultMaxCornerRadius = style.pixelOffset(R.styleable.pspdf__Document_pspdf__searchResultCornerRadiusMax, R.dimen.pspdf__search_result_max_corner_radius);
+
+            // All reads happen before recycle, and the reader must not be used after it.
+            style.recycle();
         }
 
         /**
@@ -129,8 +125,7 @@
          */
         @Deprecated
         public Builder setSearchResultBackgroundColor(@ColorInt int backgroundColor) {
-            searchResultBackgroundColor = backgroundColor;
-            return this;
+            return searchResultBackgroundColor(backgroundColor);
         }
 
         /**
@@ -138,9 +133,7 @@
          */
         @Deprecated
         public Builder setSearchResultBorderColor(@ColorInt int borderColor) {
-            // Same field as searchResultBorderColor().
-            searchResultBorderColor = borderColor;
-            return this;
+            return searchResultBorderColor(borderColor);
         }
 
         /**
@@ -148,9 +141,7 @@
          */
         @Deprecated
         public Builder setBackgroundColor(@ColorInt int backgroundColor) {
-            // Same field as backgroundColor().
-            this.backgroundColor = backgroundColor;
-            return this;
+            return backgroundColor(backgroundColor);
         }
 
         public Builder backgroundColor(@ColorInt int backgroundColor) {
@@ -232,5 +223,61 @@
                     searchResultMaxCornerRadius);
         }
 
+        /**
+         * Reads the attributes of the document style. Every getter takes the attribute to read and
+         * a fallback, which is used only when the resolved style lacks that attribute.
+         */
+        private static final class StyleReader {
+            private final Context context;
+            private final Resources resources;
+            private final TypedArray attributes;
+
+            StyleReader(@NonNull Context context) {
+                this.context = context;
+                this.resources = context.getResources();
+                // The theme's pspdf__documentStyle attribute can point at a custom style. Without
+                // it, pspdf__Document supplies the values.
+                this.attributes = context.getTheme().obtainStyledAttributes(null, R.styleable.pspdf__Document, R.attr.pspdf__documentStyle, R.style.pspdf__Document);
+            }
+
+            @ColorInt
+            int color(@StyleableRes int index, @ColorRes int fallback) {
+                return attributes.getColor(index, ContextCompat.getColor(context, fallback));
+            }
+
+            /**
+             * Rounds to whole pixels and keeps any nonzero dimension at one pixel or more.
+             *
+             * @see #pixelOffset(int, int)
+             */
+            @Px
+            int pixelSize(@StyleableRes int index, @DimenRes int fallback) {
+                return attributes.getDimensionPixelSize(index, resources.getDimensionPixelSize(fallback));
+            }
+
+            /**
+             * Truncates to whole pixels, so a small dimension can yield 0.
+             *
+             * @see #pixelSize(int, int)
+             */
+            @Px
+            int pixelOffset(@StyleableRes int index, @DimenRes int fallback) {
+                return attributes.getDimensionPixelOffset(index, resources.getDimensionPixelOffset(fallback));
+            }
+
+            /**
+             * Unlike the other getters, this takes the fallback as a value and not as a resource.
+             */
+            float number(@StyleableRes int index, float fallback) {
+                return attributes.getFloat(index, fallback);
+            }
+
+            /**
+             * Releases the styled attributes. No getter may be called afterwards.
+             */
+            void recycle() {
+                attributes.recycle();
+            }
+        }
     }
 }
